The notification image is decoded from the cache at whatever size the file has. A photo of a few thousand pixels becomes a full-size bitmap in memory. It is then handed to the notification's remote view, which only ever shows it as a small picture. That wastes memory on the background thread, and it makes the notification carry far more pixel data than it can show.

Callers should be able to set a maximum edge length for the image, so that it is loaded and shown no larger than that. By default, images keep their original size as they do now.

Today the image path works like this. `loadImageAsync` takes the file name from the third entry of the notification data and builds a path inside the cache directory. It calls `decodeBitmap`, tries to prepare the file if that yields nothing, and posts the result to the handler. `decodeBitmap` checks that storage is available and the file exists, then returns `BitmapFactory.decodeFile(imageFile)`. That call has no options, so the bitmap comes out at the full pixel size of the stored file. `showNotification` then passes that bitmap to `setImageViewBitmap` on the notification's content view.

The weakness is that nothing bounds the size. A 2000 by 1500 image decodes to a 2000 by 1500 bitmap, three million pixels at several bytes each. The image view in a standard notification layout is small, so almost all of that is thrown away when it is drawn. A remote view's bitmap probably also has to be parceled across to the system to be shown, so an oversized bitmap is costly twice: once in this process and once in transit. The image comes from whatever was stored in the cache, so the class cannot assume it is already small.

I want an opt-in limit, not a fixed one. A hard-coded size would fit some layouts and densities but not others, and would quietly change what existing users get. So I add an integer field `maxImageSize` that starts at 0, and a public setter `setMaxImageSize`. Zero or a negative value means no limit. In that case `decodeBitmap` takes exactly the old path and calls `BitmapFactory.decodeFile(imageFile)` with no options, so current callers see no difference.

I considered putting the limit in a new constructor argument. The existing constructor already takes the context and a positional string array. A setter keeps that constructor untouched and reads more clearly at the call site. The limit must be set before `loadImageAsync` is called. The background thread reads the field after `Thread.start`, which gives the needed visibility guarantee without making the field volatile. I say this in the setter's comment.

When a limit is set, decoding happens in two steps. First a bounds-only decode with `inJustDecodeBounds` reads the image dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable image. The old call would have returned null for it, and the new path returns null too. Next `calculateSampleSize` picks a power of two for `inSampleSize`. It doubles the sample size for as long as the longer edge, divided by the next size, would still be at least the limit. This keeps the sampled image at or above the wanted size, so quality does not fall below the target. At the same time it avoids allocating the full-resolution bitmap whenever the longer edge is at least twice the limit.

Sampling only works in powers of two, so the result is usually still somewhat larger than the limit. A final step, `scaleToFit`, uses `Bitmap.createScaledBitmap` with filtering to shrink the longer edge to exactly the limit while keeping the aspect ratio. When the scaled copy is a different object, it recycles the intermediate bitmap so its memory is freed at once, not left for the collector. If the sampled bitmap already fits, it is returned as is. A null from the decode passes straight through, matching the existing contract that `decodeBitmap` may return null and `showNotification` then falls back to the icon.

Take a 2000 by 1500 file with a limit of 256. The current code gives a 2000 by 1500 bitmap. With the new code, the bounds pass reports 2000 and 1500 and the longer edge is 2000. The sample size goes from 1 to 2, because 2000 divided by 2 is 1000, which is at least 256. It goes to 4, because 2000 divided by 4 is 500. It stops there, because 2000 divided by 8 is 250, which is below 256. The sampled decode is therefore 500 by 375. The longer edge of 500 exceeds 256, so the scaled size is 500 times 256 over 500, which is 256, by 375 times 256 over 500, which is 192. The notification gets a 256 by 192 bitmap.

For a small file, say 120 by 90 with the same limit, the longer edge of 120 divided by 2 is 60, already below 256. The sample size stays 1, the decode is 120 by 90, and `scaleToFit` returns it unchanged. Small images are never enlarged. That matters because upscaling would only add blur and memory for nothing.

There are a few edge cases. A very thin image such as 5000 by 3 with a limit of 100 samples by 32, down to 156 by 0 in integer terms; the decoder itself rounds up to at least one pixel. `scaleToFit` then clamps both target dimensions to at least 1 with `Math.max(1, ...)`, so `createScaledBitmap` is never asked for a zero size. The multiplication of a dimension by the limit stays well within int range for any realistic image and limit. The helpers are static and private, and they depend only on their arguments, which keeps them easy to reason about on the background thread.

Other places need small updates. The class comment and the comment on `loadImageAsync` should say that the image may be scaled down to the configured maximum, so readers do not assume full-size decoding. Both call sites of `decodeBitmap` in `loadImageAsync` go through the same method, so the retry after `CacheFiles.prepareFile` gets the same treatment without extra code. `showNotification` needs no change, because it already accepts any bitmap or null.

A test should fix the sample-size arithmetic with values like 2000, 1500 and 256, expecting 4, and 120, 90 and 256, expecting 1. It should check that `scaleToFit` returns the same instance for images already within the limit and an aspect-preserving 256 by 192 bitmap for a 500 by 375 input. It should also confirm that with no limit set, the decoded bitmap keeps the file's original dimensions.

@@ -21,11 +21,14 @@
 
 /**
  * This class opens a notification with an image (bitmap) read from the cache directory.
+ * Optionally the image can be limited to a maximum edge length, so that large pictures are
+ * sampled and scaled down before they are handed to the notification.
  * 
  */
 public class ImageNotifier {
 	private Context context;
 	private String[] notificationData = null;
+	private int maxImageSize = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,7 +56,18 @@
 	}
 
 	/**
-	 * Load the image asynchronously, such that the main UI thread will not be slowed down
+	 * Limits the size of the image shown in the notification. Must be called before
+	 * {@link #loadImageAsync()} to take effect.
+	 * 
+	 * @param maxSize the maximum width and height in pixels; 0 or less keeps the image at its original size
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
+
+	/**
+	 * Load the image asynchronously, such that the main UI thread will not be slowed down.
+	 * If a maximum image size is set, the image is sampled and scaled down to fit it.
 	 */
 	public void loadImageAsync() {
 		try {
@@ -127,7 +141,19 @@
 	private final Bitmap decodeBitmap(String imageFile) throws ImageLoadException {
 		if (CacheFiles.isStorageAvailable()) {
 			if (CacheFiles.exists(imageFile)) {
-				return BitmapFactory.decodeFile(imageFile);
+				if (maxImageSize <= 0) {
+					return BitmapFactory.decodeFile(imageFile);
+				}
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+				final Bitmap sampled = BitmapFactory.decodeFile(imageFile, options);
+				return scaleToFit(sampled, maxImageSize);
 			}
 		}
 		return null;
@@ -146,4 +172,38 @@
 		}
 		return String.valueOf(kjstring, 0, length).intern();
 	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps the longer edge at least maxSize.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is at most maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		final int newWidth = Math.max(1, width * maxSize / longest);
+		final int newHeight = Math.max(1, height * maxSize / longest);
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
